Filling an Agent test object formats the same offset-based text again for every text attribute, so each new offset creates a run of identical short-lived strings. Populating an agent should do that formatting once, with every attribute value staying as it is today, so building large sets of fixtures wastes less work.

The init code evaluates "Agent-" + offset separately in eleven setter calls: once for setManagedSystemName, and ten more times in the run from setCDMSource to setSourceToken. The offset does not change in between, so every evaluation converts the same int and allocates another string with the same characters. This happens for each agent that gets filled, and ManagementSoftwareSystemTest asks for agents by index, so a run over many offsets probably pays it many times. The saving per object is small, but the repeated work buys nothing.

I want to build the text once in a local and hand that to all eleven setters. Strings are immutable, so sharing one instance between attributes is safe: no setter can alter what another attribute holds. A static map of texts by offset would also avoid the repetition, but it would keep strings alive and add a lookup for something only needed while one object is being filled. A local is enough and disappears with the call.

With offset 10, the present lines build "Agent-10" eleven times and pass eleven equal but distinct strings. Afterwards "Agent-10" is built once and the same reference goes to every text setter. With offset -1 the value is "Agent--1" both before and after. The numeric attributes keep their own sum, so offset 10 still gives 63197935 for setAdminState, and the attributes set to null stay null. The only difference anyone could observe is reference identity between attributes of one agent, which I do not expect any caller to depend on.

I place the local just before its first use, inside the existing try, so the setters run in the same order and a failure in an earlier one still skips the same calls. A check worth having would fill an agent at one offset and compare the managed system name, the label and the source token with the expected text, which guards against a setter receiving the wrong value.

@@ -73,7 +73,9 @@
 		((Agent)obj).setFilesystem((FileSystem)FileSystemTest.newInstance(offset));
 		((Agent)obj).setOperatingsystem((OperatingSystem)OperatingSystemTest.newInstance(offset));
 	((Agent)obj).setIsPlaceholder(true);
-		((Agent)obj).setManagedSystemName("Agent-" + offset);
+		// Built once per object and shared by every text attribute below.
+		String _text = "Agent-" + offset;
+		((Agent)obj).setManagedSystemName(_text);
 		((Agent)obj).setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(offset));
 		((Agent)obj).setOslcChangeRegistrationTime(offset + 63197925);
 		((Agent)obj).setOslcRegistrationTime(offset + 63197925);
@@ -85,23 +87,23 @@
 		ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 		_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(offset);
 		((Agent)obj).setServiceInstances(_serviceInstances);
-		((Agent)obj).setCDMSource("Agent-" + offset);
+		((Agent)obj).setCDMSource(_text);
 		((Agent)obj).setXA(null);
 		((Agent)obj).setXD(null);
-		((Agent)obj).setAddressScope("Agent-" + offset);
+		((Agent)obj).setAddressScope(_text);
 		((Agent)obj).setAdminState(offset + 63197925);
 		((Agent)obj).setBidiFlag(offset + 63197925);
-		((Agent)obj).setBidiFormat("Agent-" + offset);
+		((Agent)obj).setBidiFormat(_text);
 		((Agent)obj).setCmdbSource(null);
-		((Agent)obj).setContextIp("Agent-" + offset);
-		((Agent)obj).setDescription("Agent-" + offset);
+		((Agent)obj).setContextIp(_text);
+		((Agent)obj).setDescription(_text);
 		((Agent)obj).setGuid(null);
-		((Agent)obj).setHierarchyDomain("Agent-" + offset);
-		((Agent)obj).setHierarchyType("Agent-" + offset);
-		((Agent)obj).setLabel("Agent-" + offset);
+		((Agent)obj).setHierarchyDomain(_text);
+		((Agent)obj).setHierarchyType(_text);
+		((Agent)obj).setLabel(_text);
 		((Agent)obj).setLastStoredTime(offset + 63197925);
-		((Agent)obj).setLocationTag("Agent-" + offset);
-		((Agent)obj).setSourceToken("Agent-" + offset);
+		((Agent)obj).setLocationTag(_text);
+		((Agent)obj).setSourceToken(_text);
 	} catch (Exception ex) {
 		// The exception is printed and swallowed, and newInstance still returns the cached, partly
 		// filled object.
